Screens that colour the status bar from their title bar always get dark status bar icons, even when that title bar is black or a deep colour, so the clock and battery can hardly be read. The icons should suit the title bar's colour: light on a dark one, dark on a light one. Title bars with no plain, opaque colour should keep dark icons as now.

The variant of `statusBarConfig` that takes a title bar id begins with `statusBarConfig(true)` and only afterwards looks up the view and its background. The icon choice is therefore made before the colour is known, and nothing revisits it. When the background is a `ColorDrawable`, its colour goes straight to `setStatusBarColor`, whatever it is. That suits light title bars, but a dark one gives dark icons on a dark strip.

The information needed is already at hand, because the method reads the very colour it paints. I prefer to derive the icons from it here rather than add a boolean parameter: a parameter would make each screen repeat something its layout already says, and it would go wrong whenever the title bar's colour changes. The boolean variant stays as it is for screens that want to decide for themselves; `ActivityLogin`, for one, calls it with `true`. Callers of the id variant keep the same signature, and the difference they notice is light icons where the title bar is dark.

For the decision I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat anything under 128 as dark. A plain average would misjudge saturated colours, since green looks far brighter than blue at the same value. `android.graphics.Color` supplies the channel getters, so one platform import is enough. Take a title bar of 0xFF1A1A1A: today the icons are dark on near-black, while the new rule computes 26 and asks for light icons. For 0xFF3F51B5 it computes 87, so that turns light as well. White gives 255 and keeps the dark icons it has today.

Some backgrounds offer no reliable answer. A missing view, a missing background or a drawable other than `ColorDrawable` leaves no single colour to judge, so those cases still ask for dark icons and leave the status bar colour alone. A colour that is not fully opaque is also treated as not dark: 0x00000000 has black channels, yet what the user sees is whatever lies behind it, and calling it dark could put white icons over a white window. Such a colour is still passed to the status bar as before. I also keep the icon call ahead of the colour call, in case a screen overrides the boolean variant and sets a colour of its own there.

A test should pin down the light status bar flag after the call for a white, a near-black and a fully transparent title bar, and for an id that matches no view: set, cleared, set and set. It should also start one dark case with the flag already on, to show that it really is cleared, and check the boundary, where 0xFF808080 gives exactly 128 and keeps dark icons while 0xFF7F7F7F gives 127 and gets light ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,13 +105,30 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Status bar in the colour of the given title bar, with dark icons. */
+    /**
+     * Status bar in the colour of the given title bar, with light icons on a dark colour and dark
+     * icons on a light one. Without a plain, opaque colour to judge by, the icons are dark.
+     */
     protected void statusBarConfig(int titleBarId) {
-        statusBarConfig(true);
         View titleBar = findViewById(titleBarId);
         Drawable background = titleBar == null ? null : titleBar.getBackground();
         if (background instanceof ColorDrawable) {
-            getWindow().setStatusBarColor(((ColorDrawable) background).getColor());
+            int color = ((ColorDrawable) background).getColor();
+            statusBarConfig(!isDarkColor(color));
+            getWindow().setStatusBarColor(color);
+        } else {
+            statusBarConfig(true);
         }
     }
+
+    /** Whether an opaque colour looks dark; a see-through one never counts as dark. */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // perceived brightness, 0 (black) to 255 (white)
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
